In the payment picker, choosing the Alipay payment string and choosing the WeChat failure message each repeat the same action once per source, inside nested conditions. Make each choice happen in one place, so a later change cannot miss a copy. Payments started and messages reported must stay the same.

Two spots choose between a preferred value and a fallback, and both do it by copying the action that follows. In the Alipay branch, a non-empty payStr goes to startAlipay; otherwise a nested check looks at getPay_str() and a second startAlipay call uses it. In the WeChat failure branch, a non-empty errStr goes to payFailed and an empty one is replaced by the generic text, with the payResultListener null check written out in both arms. The only real difference between the arms is the value, yet the duplicated calls and guards hide that.

I pick the value first and act on it once. For Alipay, a local payInfo holds payStr when it has content and getPay_str() otherwise, and a single emptiness check guards a single startAlipay call. For WeChat, one null check wraps one payFailed call whose argument is chosen inline. A shared helper for notifying the listener is another route, but it would not remove the nested Alipay fallback, and choosing the argument is enough to collapse the two failure arms.

The final emptiness check on payInfo has to stay, because the fallback can be empty too, and the comment above that branch promises that no payment starts and no listener is called then. With payStr "" and getPay_str() "abc", both the present and the new lines start Alipay once with "abc". With payStr "x" and getPay_str() "abc", both use "x". With both empty, neither starts anything. With errStr null and a listener set, both report "支付失败或取消支付"; with errStr "timeout", both report "timeout".

A null listener still has to be tolerated, so the guard remains around the WeChat call. The live detail screen does set a listener, and it keeps receiving the same messages. getPay_str() is now read once instead of twice, which is harmless as long as it is a plain getter, as it probably is. Tests should pin the three Alipay combinations, including the silent one, and the WeChat failure with and without errStr and with no listener.

@@ -127,12 +127,9 @@
 			if (payType == 1) {
 				// Alipay uses param and falls back to pay_str. If both are empty, no payment
 				// starts and no listener is called.
-				if (HuRunUtils.isNotEmpty(payStr)) {
-					startAlipay(payStr);
-				} else {
-					if (HuRunUtils.isNotEmpty(bizeSuccessResponse.getPay_str())) {
-						startAlipay(bizeSuccessResponse.getPay_str());
-					}
+				String payInfo = HuRunUtils.isNotEmpty(payStr) ? payStr : bizeSuccessResponse.getPay_str();
+				if (HuRunUtils.isNotEmpty(payInfo)) {
+					startAlipay(payInfo);
 				}
 
 			} else if (payType == 11) {
@@ -212,14 +209,8 @@
 					intent2.putExtra("ispayResult", true);
 				} else {
 
-					if (HuRunUtils.isNotEmpty(errStr)) {
-						if (payResultListener!=null) {
-							payResultListener.payFailed(errStr);
-						}
-					} else {
-						if (payResultListener!=null) {
-							payResultListener.payFailed("支付失败或取消支付");
-						}
+					if (payResultListener!=null) {
+						payResultListener.payFailed(HuRunUtils.isNotEmpty(errStr) ? errStr : "支付失败或取消支付");
 					}
 
 					Intent intent2 = new Intent();
